The request for deleting a bucket's inactive retention setting accepts almost any non-null bucket name. A name with stray spaces around it, a name made only of spaces, or one containing a slash, inner whitespace or control characters is built without complaint and only fails, or hits the wrong bucket, once it reaches the service. Padding that comes from config files or user input should be tolerated quietly. Names that cannot be a bucket name should be refused locally, with a message that says what is wrong and where, so callers get fast, clear failures instead of confusing remote errors.

Today the bucket name reaches the request through a single setter in BuilderImpl. That setter only runs Validate.paramNotNull on the value and stores whatever comes back. build() then checks Strings.isEmpty(bucketName) and throws an SdkLocalException saying "'bucket name' is missing, but it is required". Beyond those two checks nothing looks at the content of the name, so the final bucketName field can hold any string that is non-null and, going by the comment beside the empty check, not empty.

So the gap is in what the name may contain. A name read from a properties file or typed by a user often carries a trailing space or newline. Given " reports ", the builder keeps " reports " and the request goes out with the padding still in it. Given "   ", the null check passes, and Strings.isEmpty probably only tests for null or zero length, so that name is probably built too. A name like "logs/2024" builds fine, even though a slash can never be part of a bucket name. The storage implementation builds its error text around request.getBucketName(), so such a name only shows up inside a remote "bucket [...] does not exist" message, which points the caller in the wrong direction.

I want two behaviours. Surrounding whitespace is harmless noise, so the setter should trim it right after the null check. Validate.paramNotNull is already used as an expression that returns its argument, so calling .trim() on that result keeps the null message exactly as it is. A name that is still malformed after trimming is a caller mistake, so build() should refuse it locally with a specific message. That keeps the split the class already has: the setter guards against null, and build() judges completeness and form.

I could do all of the checking in the setter instead. But build() is where the class already decides whether a request can be built. Checking there also covers a builder that never had its name set or that came from toBuilder(). A name that only fails at build time is also easier to report with the full value in the message. I also do not want to invent length limits or character classes I cannot justify from this code. So I refuse only characters that can never be part of a valid name: '/', because the name probably becomes a URL path segment or query value, plus whitespace and ISO control characters. A small private static helper in BuilderImpl scans the name and returns a description such as "'/' at position 4", or null when the name is clean.

Trimming has a useful side effect for names made only of whitespace. "   " becomes "" in the setter, so build() rejects it through the existing empty check with the existing "is missing" message. I do not need a separate blank check, and the old message keeps its current meaning. The comment above that check says an empty string passes the null check but stops there. After trimming, whitespace-only input also ends up there, so I reword the comment to say so.

Some examples. Under the current code, bucketName(" reports ") gives getBucketName() equal to " reports ". Under the new code it gives "reports". bucketName("logs/2024").build() succeeds today. Afterwards it throws SdkLocalException with "'bucket name' [logs/2024] contains '/' at position 4, which is not allowed". bucketName("my bucket") now fails with "whitespace at position 2". A name with a tab inside is reported as whitespace, because Character.isWhitespace covers tabs and newlines. The control check then catches the remaining control characters that are not whitespace. Clean names such as "reports" build exactly as before.

The visible changes for callers are the trimming and the new build-time rejections, and the task asks for both. The null message "'bucket'" and the missing-name message stay character for character. Method names, the public constructor and the Builder interface signatures stay the same, so the storage interface and the implementation's RequestTransformer keep compiling and get the same kind of object. The copying constructor BuilderImpl(DeleteBucketInactiveRetentionRequest) copies model.bucketName straight across. That is fine, because a model produced by build() already holds a trimmed, checked name.

The header comment describes the validation contract, so it has to change: it should mention the trimming and the new refusals, or it becomes false. I also add short javadoc on the interface's bucketName method and on getBucketName, so users can see the normalisation without reading BuilderImpl.

One edge case to be careful about is the order of checks in build(). The empty check must run first. The helper expects a non-null string, and a null bucketName can only appear when the setter was never called, which Strings.isEmpty handles. Strings.isEmpty is also the existing gate, so the helper only ever receives a non-empty string. The loop indexes with charAt, so it reports positions counted from zero, and the message values above follow from that.

Tests should pin down several things. " reports " is stored as "reports". "   " and "\t" both fail with the existing missing-name message. "logs/2024", "my bucket" and a name with an embedded control character each fail with the position-specific message. A plain name round-trips unchanged through toBuilder().build(). Passing null still fails in the setter, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Request identifying the bucket whose inactive retention setting is to be deleted. Values flow
  * from builder() or toBuilder() into BuilderImpl, and the constructor then copies them into the
- * final bucketName field. A null name is refused as soon as it is set, and build() also refuses a
- * missing or empty name with SdkLocalException, so a built request always names a bucket.
+ * final bucketName field. A null name is refused as soon as it is set, and surrounding whitespace
+ * is trimmed off at that point. build() refuses a missing, empty or whitespace-only name with
+ * SdkLocalException, and also refuses a name holding '/', whitespace or control characters, so a
+ * built request always names a bucket in a form that can be sent as is.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -20,6 +22,10 @@
         this.bucketName = builder.bucketName;
     }
 
+    /**
+     * Returns the bucket name with surrounding whitespace removed; it is never empty and holds no
+     * '/', whitespace or control characters.
+     */
     public String getBucketName() {
         return bucketName;
     }
@@ -39,6 +45,10 @@
      */
     public interface Builder extends StratusRequest.Builder {
 
+        /**
+         * Sets the bucket name. Surrounding whitespace is trimmed; a name that is empty after
+         * trimming, or that contains '/', whitespace or control characters, is refused by build().
+         */
         Builder bucketName(String bucketName);
 
         Builder organizationId(String organizationId);
@@ -68,7 +78,7 @@
 
         @Override
         public Builder bucketName(String bucketName) {
-            this.bucketName = Validate.paramNotNull(bucketName, "'bucket'");
+            this.bucketName = Validate.paramNotNull(bucketName, "'bucket'").trim();
             return this;
         }
 
@@ -87,14 +97,42 @@
 
         @Override
         public DeleteBucketInactiveRetentionRequest build() {
-            // An empty string set through bucketName passes the null check but stops here.
+            // An empty or whitespace-only string set through bucketName passes the null check,
+            // is trimmed to empty, and stops here.
             if (Strings.isEmpty(bucketName)) {
                 throw SdkLocalException
                         .builder()
                         .message("'bucket name' is missing, but it is required")
                         .build();
             }
+            String illegal = describeIllegalCharacter(bucketName);
+            if (illegal != null) {
+                throw SdkLocalException
+                        .builder()
+                        .message("'bucket name' [" + bucketName + "] contains " + illegal + ", which is not allowed")
+                        .build();
+            }
             return new DeleteBucketInactiveRetentionRequest(this);
+        }
+
+        /**
+         * Returns a description of the first character that can never appear in a bucket name,
+         * or null when the name is clean. Positions are counted from zero.
+         */
+        private static String describeIllegalCharacter(String name) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '/') {
+                    return "'/' at position " + i;
+                }
+                if (Character.isWhitespace(c)) {
+                    return "whitespace at position " + i;
+                }
+                if (Character.isISOControl(c)) {
+                    return "a control character at position " + i;
+                }
+            }
+            return null;
         }
     }
 }
